The change-flag arithmetic in AnimatedTooltipBox and TooltipBox is written as raw masks, some hex and some decimal, such as 0x2db0, 536870912 and 38347922. To see which argument a mask refers to, or whether the run-or-skip test covers all of them, a reader has to work out bit positions by hand, and one wrong digit would compile silently. Make the flag layout explicit and have both functions express their flags through it. Behaviour must stay exactly the same: same composer checks in the same order, same run-or-skip decision, same flag values passed on.

Both composables build a flags int from the caller's i, ask the composer whether to run, and pass some of those flags on to a further call. The arithmetic is regular, but nothing in the code says so. Bit 0 stands alone, and above it each argument owns a group of three bits, so the same small values reappear at shifts of 0, 3, 6 and so on. The literals hide that: 0x30000 and 0x10000 are simply 6 and 2 in the group at shift 15.

The notation makes it worse. In AnimatedTooltipBox the mask 0x12492493 is hex while the value it is compared with, 306783378, is decimal, and a comment has to translate it to 0x12492492. TooltipBox does the same with 0x2492493 and 38347922. For content the group is tested in hex and filled with 67108864 or 33554432. I cannot check any of these against each other without converting them first, and neither can a reviewer.

I want to write the layout down once and let both functions speak in slots. A slot value is 2 for unchanged, 4 for changed, 6 when both bits are set without asking the composer, and 8 for the extra bit by which a caller selects the h check over f. Those four numbers, moved by three bits per slot, together with the 0xe mask cover every flag literal the two functions use, except bit 0 itself and the 72 passed to xg2.a, which is a separate argument and stays as it is.

The obvious smaller step is to turn the decimals into hex and extend the comments. That would make the numbers comparable, but a reader would still have to decode 0xdb6c00 into slots 3 to 7, and the comment would be the only thing saying so. Another option is a named constant per mask. With nine or ten slots and several values each, that yields a long table in which a wrong digit is just as easy to miss. Computing the value from a slot number leaves fewer places to be wrong.

I considered naming the slots after the parameters. TooltipBox shows why that is risky: its signature has six arguments between provider and content that take part in the flags, yet the flags span nine slots, with content in slot 8. Slots 3 to 7 are filled unconditionally, and I cannot tie each one to a parameter from this arithmetic. So I keep plain numbers and state in a comment only the slots that are actually compared.

Order of evaluation matters more than the arithmetic. The f and h calls on the composer probably advance its internal position, so each must happen exactly once, under the same condition and in the same sequence as now. That is why the helper that turns a result into 4 or 2 takes a boolean that has already been obtained, and why the test for an open slot stays as an if around the call. A helper that took the argument and did the comparison itself would also have to choose between f and h, which hides the part most worth seeing.

For the run-or-skip test I need the pattern with 2 in every slot, cut to the number of slots a function uses. Ten slots give 0x12492492, and shifting that right by three bits gives 0x2492492, which is nine slots and equals 38347922. The test keeps bit 0 plus each slot's 2 and compares the result with the pattern, so a set bit 0 or any slot lacking its 2 still means the body has something to do. A loop over the slots would also work, but this runs on every pass through the function and the shift is just as readable next to a comment.

Take AnimatedTooltipBox with i equal to 0 and both compared arguments unchanged. Today the flags end up as 0x16c92db2, masking gives 0x12492492, and the second argument to composer.S is false. With slots, slot 0 gets 2, slots 1 to 3 and 7 and 8 get 6, slots 4 to 6 get 2 and slot 9 gets 2, which is the same 0x16c92db2 and the same false. If content has changed instead, slot 9 holds 4, the flags are 0x26c92db2, masking leaves 0x2492492, and both forms pass true.

There is one real simplification on the way. dirty3 is dirty2 with 0x3fe000 cleared, which is slots 4 to 6, and both branches compute it identically. Its only use is the shift by 9 feeding xg2.a, and the masks 0xe000 and 0x70000 applied after that shift pick out slots 7 and 8 of the unshifted value. The cleared bits never reach the result. I can therefore drop dirty3 and read slots 7 and 8 straight from the flags, which leaves the two branches with only their argument choices.

Passing a slot on is its own operation, since AnimatedTooltipBox moves slot 7 to 4 and slot 8 to 5 while TooltipBox keeps its slots in place. One helper taking a source and a target covers both. It has to carry all three bits, including the 8, because the present masks 0xe, 0x380 and 0xe000 do. For the unchanged example above, xg2.a gets 0xc36000 either way: 6 in slot 4, 6 in slot 5 and 6 in slot 7.

TooltipBox deserves an example with the h bit. With i equal to 0x200, state goes through composer.h, and if only state has changed the flags become 0x2db6f12. Masking gives 0x2492412 rather than 0x2492492, so the test is true. If the body runs, b00.f receives 0x6db6f32, where slot 2 still carries both the 4 and the 8. Slots 1 and 8 are 6 there regardless of what the caller sent, because the tooltip and content handed over are the freshly wrapped ones. The slot form has to reproduce that and not forward those two.

The edge cases are at the ends of the int. Slot 9 reaches bit 30 with its 8, so ten slots fit and bit 31 stays unused; an eleventh slot would not fit, and the pattern's comment should say ten. When a caller has already filled a slot, the present code adds nothing from a comparison, and the open-slot test on the two middle bits preserves that. A slot carrying only the 8 still counts as open, as 0x200 above shows.

The comments next to the literals have to move with them. The ones describing masks 6, 0x30, 0x180 and 0x6000000, and the one calling 0x2492493 a narrower mask, would describe numbers that no longer appear. I replace them with the slot numbers each function compares. Everything else around the arithmetic, including the defaults chosen in each branch and the replacement of animationSpec and z in TooltipBox after a run, is outside this purpose and stays.

A test should pin the numbers, not the helpers. With a composer double that records calls, I would check the second argument to S for i equal to 0 with nothing changed, with each compared argument changed alone, and with bit 0 set. I would also check that 8 in AnimatedTooltipBox and 0x200 in TooltipBox switch f to h, and that slots already filled by the caller cause no comparison. The flags that reach xg2.a and b00.f should match 0xc36000 and 0x6db6f32 for the two examples.

@@ -10,38 +10,70 @@
 
     public static final hs1 tooltipPadding = new hs1(8.0f, 4.0f, 8.0f, 4.0f);
 
+    // Layout of a flags int: bit 0 asks for the body to run, and above it every slot takes three
+    // bits. The values below are those of slot 0; flag() moves them to another slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    // The argument counts as unchanged.
+    private static final int SAME = 2;
+    // The composer reported a change.
+    private static final int CHANGED = 4;
+    // Both bits: settled without asking the composer.
+    private static final int FIXED = 6;
+    // Set by the caller to have the argument compared with h instead of f.
+    private static final int H_CHECK = 8;
+    // SAME in each of the ten slots that fit into an int.
+    private static final int ALL_SAME = 0x12492492;
+
+    private static int flag(int value, int slot) {
+        return value << (SLOT_BITS * slot);
+    }
+
+    // True when the caller left the slot open, so that it has to be filled in here.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & flag(FIXED, slot)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return flag(changed ? CHANGED : SAME, slot);
+    }
+
+    // All three bits of slot from, placed in slot to.
+    private static int forward(int flags, int from, int to) {
+        return flag((flags >>> (SLOT_BITS * from)) & SLOT_MASK, to);
+    }
+
+    // True when bit 0 is set or one of the first slotCount slots lacks its SAME bit.
+    private static boolean needsRun(int flags, int slotCount) {
+        int same = ALL_SAME >>> (SLOT_BITS * (10 - slotCount));
+        return (flags & (same | 1)) != same;
+    }
+
     public static final void AnimatedTooltipBox(final po2 tooltipScope, d31 animationSpec, float f, ra2 valueProducer, long j, long j2, final qr content, xg0 composer, final int i) {
         composer.c0(-343758958);
 
         // Change flags for the composer: bits the caller left unset are filled in here.
-        int changed;
-        if ((i & 6) == 0) {
-            // Mask 6 holds tooltipScope's flag: 4 when the composer reports a change, 2 otherwise;
-            // bit 8 of i selects the h check over f.
-            changed = (((i & 8) == 0 ? composer.f(tooltipScope) : composer.h(tooltipScope)) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        // Slots compared here: 0 tooltipScope, 9 content.
+        int dirty = i;
+        if (isUnset(i, 0)) {
+            boolean useH = (i & flag(H_CHECK, 0)) != 0;
+            dirty |= changeFlag(useH ? composer.h(tooltipScope) : composer.f(tooltipScope), 0);
         }
-
-        int dirty = changed | 0xdb0;
-        if ((i & 0x6000) == 0) dirty = changed | 0x2db0;
-        if ((0x30000 & i) == 0) dirty |= 0x10000;
-        int dirty2 = 0x6c00000 | ((0x180000 & i) == 0 ? dirty | 0x80000 : dirty);
-        if ((0x30000000 & i) == 0) dirty2 |= (composer.h(content) ? 536870912 : 268435456);
+        dirty |= flag(FIXED, 1) | flag(FIXED, 2) | flag(FIXED, 3) | flag(FIXED, 7) | flag(FIXED, 8);
+        if (isUnset(i, 4)) dirty |= flag(SAME, 4);
+        if (isUnset(i, 5)) dirty |= flag(SAME, 5);
+        if (isUnset(i, 6)) dirty |= flag(SAME, 6);
+        if (isUnset(i, 9)) dirty |= changeFlag(composer.h(content), 9);
 
         d31 animationSpec2;
         ra2 valueProducer2;
-        // The mask keeps bit 0 and each group's value-2 bit; the body runs when the result differs
-        // from 0x12492492, i.e. bit 0 is set or some group lacks its 2.
-        if (composer.S(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+        if (composer.S(dirty & 1, needsRun(dirty, 10))) {
             composer.X();
-            int dirty3;
             // Bit 0 of i set, with composer.A false, keeps the caller's animationSpec and
             // valueProducer; otherwise f, valueProducer, j, j2 and animationSpec are all replaced
             // by defaults.
             if ((i & 1) != 0 && !composer.A()) {
                 composer.V();
-                dirty3 = dirty2 & ~0x3fe000;
                 animationSpec2 = animationSpec;
                 valueProducer2 = valueProducer;
             } else {
@@ -50,7 +82,6 @@
                 valueProducer2 = wa2.a(w01.G, composer);
                 j = zp.d(w01.H, composer);
                 j2 = zp.d(w01.F, composer);
-                dirty3 = dirty2 & ~0x3fe000;
                 animationSpec2 = a31.a;
             }
 
@@ -58,8 +89,8 @@
             composer.b0(-1719831991);
             composer.p(false);
             qr body = ui.B(-1573998995, new lo2(f, j, content), composer);
-            int shifted = dirty3 >> 9;
-            xg2.a(animationSpec2, valueProducer2, j2, 0L, 0.0f, 0.0f, null, body, composer, (0xe000 & shifted) | 0xc00000 | (shifted & 0x70000), 72);
+            int childFlags = forward(dirty, 7, 4) | forward(dirty, 8, 5) | flag(FIXED, 7);
+            xg2.a(animationSpec2, valueProducer2, j2, 0L, 0.0f, 0.0f, null, body, composer, childFlags, 72);
         } else {
             composer.V();
             animationSpec2 = animationSpec;
@@ -75,41 +106,24 @@
     }
 
     public static final void TooltipBox(final kx1 provider, final qr tooltip, final ro2 state, d31 animationSpec, boolean z, final qr content, xg0 composer, final int i) {
-        int i2;
         composer.c0(-293753984);
 
         // Change flags for the composer: bits the caller left unset are filled in here.
-        int changed;
+        int changed = i;
         d31 animationSpec2;
 
-        // Each compared argument gets 4 if the composer reports it changed, else 2, in its own
-        // group: provider in 6, tooltip in 0x30, state in 0x180 with 0x200 picking h over f,
-        // content in 0x6000000.
-        if ((i & 6) == 0) {
-            int i3 = composer.f(provider) ? 4 : 2;
-            changed = i | i3;
-        } else {
-            changed = i;
+        // Slots compared here: 0 provider, 1 tooltip, 2 state, 8 content.
+        if (isUnset(i, 0)) changed |= changeFlag(composer.f(provider), 0);
+        if (isUnset(i, 1)) changed |= changeFlag(composer.h(tooltip), 1);
+        if (isUnset(i, 2)) {
+            boolean useH = (i & flag(H_CHECK, 2)) != 0;
+            changed |= changeFlag(useH ? composer.h(state) : composer.f(state), 2);
         }
-        if ((i & 0x30) == 0) {
-            int i4 = composer.h(tooltip) ? 32 : 16;
-            changed |= i4;
-        }
-        if ((i & 0x180) == 0) {
-            if ((i & 0x200) == 0) {
-                i2 = composer.f(state) ? 256 : 128;
-            } else {
-                i2 = composer.h(state) ? 256 : 128;
-            }
-            changed |= i2;
-        }
-        changed |= 0xdb6c00;
-        if ((0x6000000 & i) == 0) {
-            changed |= composer.h(content) ? 67108864 : 33554432;
-        }
+        changed |= flag(FIXED, 3) | flag(FIXED, 4) | flag(FIXED, 5) | flag(FIXED, 6) | flag(FIXED, 7);
+        if (isUnset(i, 8)) changed |= changeFlag(composer.h(content), 8);
 
-        // Same test as in AnimatedTooltipBox with this function's narrower mask 0x2492493.
-        if (composer.S(changed & 1, (0x2492493 & changed) != 38347922)) {
+        // Same test as in AnimatedTooltipBox, over this function's nine slots.
+        if (composer.S(changed & 1, needsRun(changed, 9))) {
             op2 transition = rp2.g(state.b, "tooltip transition", composer, 48);
             Object remembered = composer.P();
             rp empty = ws.a;
@@ -130,9 +144,11 @@
 
             qr wrappedContent = ui.B(-23901870, new j3(drawModifier, content, (byte) 11), composer);
             qr wrappedTooltip = ui.B(-527401546, new jy(transition, tooltip, tooltipScope), composer);
-            b00.f(provider, wrappedTooltip, state, wrappedContent, composer,
-                    changed & 0xe | 0x6000030 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed
-                    | 0x380000 & changed | changed & 0x1c00000);
+            // Slots 1 and 8 belong to the two wrappers built above, so the caller's are not passed on.
+            int childFlags = forward(changed, 0, 0) | flag(FIXED, 1) | forward(changed, 2, 2)
+                    | forward(changed, 3, 3) | forward(changed, 4, 4) | forward(changed, 5, 5)
+                    | forward(changed, 6, 6) | forward(changed, 7, 7) | flag(FIXED, 8);
+            b00.f(provider, wrappedTooltip, state, wrappedContent, composer, childFlags);
             // After a run, the passed animationSpec and z are replaced by a31.a and true before
             // being saved in the scope update.
             animationSpec2 = a31.a;
